The test that a closed order screen stops hearing payments only checks that no payment receiver remains after the screen is destroyed. It would also pass if the screen never listened at all. It should first confirm that the open screen does listen, then confirm that the listener is gone after destroy.

Today aClosedOrderScreenNoLongerHearsPayments builds the detail screen for SH0004 as a controller and waits for the order number to appear. It then runs the lifecycle through pause, stop and destroy. Only after that does it ask the application shadow for receivers matching an Intent with the action "com.xch.servicecallback.content", and it asserts the list is empty. An empty list after destroy says nothing on its own. If the screen stopped registering its receiver, or registered it under a different action, the assertion would still hold. The test would then claim the unregistering works while the payment push could never reach the screen. That path matters for the payment step in the end-to-end test.

I want the test to pin down both halves: the screen listens while it is open and stops once it is destroyed. The lookup would now be used twice, so I am moving it into a small static helper beside screen() and tap() that answers whether anything hears the payment action. It returns a boolean rather than the receiver list, which keeps the helper free of the list's element type and needs no new import. The test then asserts true before pause().stop().destroy() and false after. I am not asserting a receiver count. Exactly one receiver is an implementation detail, and other parts of the app may probably also listen on that action while a screen is up.

The open-state check runs after waitFor has seen the order number, so setup() has already taken the screen through create, start and resume. Wherever in those callbacks the receiver is probably registered, it is in place by then. Take SH0004 as an example. Today an app that never registers gives an empty list after destroy, and the test passes. With the change, the first assertTrue(hearsPayments()) fails before destroy is even reached. An app that registers and then forgets to unregister fails the final assertFalse, exactly as the present assertTrue on isEmpty() fails. That half of the check is kept and not loosened. The existing comment about no receiver remaining after destroy stays true and stays in place.

@@ -84,6 +84,12 @@
     private static String screen(Activity a) {
         // Collects all text in the window, so a check does not depend on which view holds it.
         return texts(a.getWindow().getDecorView());
+    }
+
+    private static boolean hearsPayments() {
+        // Whether any receiver is registered for the broadcast action the detail screen listens on
+        // for payments.
+        return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.xch.servicecallback.content")).isEmpty();
     }
 
     private static void tap(Activity a, int id) {
@@ -253,10 +259,13 @@
         // Kept as a controller so that the lifecycle can be run down to destroy.
         ActivityController<GrabInfoActivity> c = Robolectric.buildActivity(GrabInfoActivity.class, new Intent().putExtra("order_sn", "SH0004")).setup();
         waitFor(() -> texts(c.get().findViewById(R.id.tv_order_sn)).contains("SH0004"));
+        // While the screen is open it listens, so the check after destroy cannot be met by a
+        // screen that never listened at all.
+        assertTrue(hearsPayments());
         c.pause().stop().destroy();
         // Once the screen is destroyed, no receiver may remain for the broadcast action it listens
         // on.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.xch.servicecallback.content")).isEmpty());
+        assertFalse(hearsPayments());
     }
 
     @Test
